When someone edits the shop style images and taps submit, the submit button gives no sign of how far the uploads have got. It also stays tappable, so a second tap uploads the same files again. If an upload fails, the button does not say which of the five images was at fault.

While such a submit runs, the button should be disabled and show how many images are uploaded. After a failed upload it should name the failed image and invite a retry. After any other failure its usual text should return. The non-edit mode must behave as it does now.

In edit mode, `submitShopMine` collects one upload per local image in `uploadObservables`, zips them, and then calls `updateBusinessStyle`. Nothing in that path touches `btSubmit`. From the button's point of view, a submit with five local images looks the same as no submit at all until the toast appears or an error arrives. `UiObserver` probably shows some general loading or error feedback, which I still have to check, but it cannot know about single images.

The second weakness follows from the first. Each image block sets the slot's path to the URL only when its upload succeeds, so during the upload the path is still a local file. Another tap on the button runs `submitShopMine` again, sees the same local paths and builds a second set of uploads. Two update requests can then follow. Disabling the button for the duration of the submit closes that gap on the screen itself.

The third weakness concerns failures. The five blocks all turn an unsuccessful response into `Observable.error(ResultCodeException(it))`, and by the time this error leaves the zip, nothing in it says which block it came from. The only place that still knows the slot is the block itself, so the name has to be recorded there.

All five blocks therefore need the same two additions: count a success and remember the name on an error. They are already copies of each other, differing only in the variable and the slot they write. Adding the same lines five times would make the copies longer and easier to get out of step. I move the shared body into `uploadSlotImage`, which takes the image name, the slot, the file path and a lambda that stores the URL in the caller's local variable.

The lambda is needed because the update request reads `mainImage`, `titleImage` and the other local variables, not the slots. I could let the request read `main.path` and its siblings instead, but a user may pick another image in a slot while the request is being prepared, and the request would then send a local path. Keeping the local variables leaves the contents of the request as they are. The order also stays the same: the variable is set first, then `slot.path`.

For the error I use `doOnError` after the `flatMap` in `uploadSlotImage`. In that position it sees both an error from `uploadImage` itself and the `ResultCodeException` made from an unsuccessful response. It only stores the name in `failedSlotName` and lets the same exception continue, so the observer at the end receives exactly what it receives today. Wrapping the exception to carry the name would be the other option, but code downstream may well check for `ResultCodeException`, so I leave the type alone.

The end of a submit needs more care than an `onError` override. The subscription is tied to the lifecycle through `bindLifecycle()`, so it can also end by disposal, without any error. If only an error re-enabled the button, a disposed submit could leave it disabled on a screen that is still alive. `doFinally` covers an error, completion and disposal alike, and it also spares me any assumption about how `UiObserver` handles errors.

Threads matter here, because the upload callbacks may arrive off the main thread, and I do not want to rest the button on a guess. Both `onSlotUploaded` and `finishSubmit` therefore go through `activity?.runOnUiThread`. The counter is only incremented inside that block, so two uploads that finish at the same moment cannot lose an increment. The `isSubmitting` check keeps a late success from overwriting the failure text after the submit has ended.

The fragment may lose its view while a submit is being disposed. In that case the synthetic `btSubmit` lookup can give null, so the callbacks use safe calls on it. If the activity is already gone, the whole block is skipped, which is right because there is no button left to restore.

The usual text of the button in edit mode comes from the layout, since the code only sets 确定 when `isEditBusinessInfo` is false. I read it once in `onViewCreated`, after that branch, and keep it in `submitText`. Reading it at the start of each submit would be wrong: on a retry the button already shows the failure message, and that message would then be saved as the normal text.

Take an edit with local files for the display, door and environment images, while the other two slots are remote. Today the button keeps its text and stays enabled throughout. With the new lines it is disabled and reads 上传中 0/3, then 1/3 and 2/3, and after the third success it reads 提交中 while the update request runs. If there are no local files at all, the total is 0 and the button goes straight to 提交中.

Now suppose the display and door uploads succeed and the environment upload fails. Today the button shows no change. With the new lines it is enabled again and reads 店铺环境图片上传失败,点击重试. The first two slots already hold URLs, so the next tap counts only the environment image and starts at 上传中 0/1. If the uploads succeed and `updateBusinessStyle` fails instead, `failedSlotName` is still null and the usual text returns. The failure text stays until the next tap, even if the user picks another image first, which I accept because the tap is still the right next step.

The non-edit branch must stay quiet. It calls `onStyleImageSubmit` and pops without subscribing to the uploads, and apart from storing `submitText` in `onViewCreated`, all the new state changes happen either in the edit branch or when an upload is subscribed. Callers that start a plain `ShopMineFragment()` need no change, since the three public fields keep their names and types and every new member is private.

A test should pin down the button across a full edit submit: disabled with 0/3 at the start, one step per success, and 提交中 before the request returns. It should also check that a failed third upload names that image, that the retry starts at 0/1, and that a failed update request restores the usual text. Finally, disposing a running submit while the view exists should re-enable the button, and the non-edit mode should still hand over the current paths with its button text unchanged.

@@ -6,6 +6,8 @@
  * the file and the slot's path is replaced with the returned URL. In edit mode the uploads are
  * zipped and then the business style is updated. Otherwise the paths held at click time go to
  * onStyleImageSubmit. Callers set the three public fields before the fragment is shown.
+ * While an edit-mode submit runs, the submit button is disabled and shows the upload progress;
+ * after a failed upload it names the image that failed.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -59,6 +61,17 @@
     var businessStyle: StyleImageParams? = null
     // Invoked only in non-edit mode, with the five current paths, just before the fragment pops.
     var onStyleImageSubmit: ((StyleImageParams) -> Unit)? = null
+
+    // State of the edit-mode submit in flight. uploadTotal counts the local images of this submit,
+    // uploadedCount those already uploaded.
+    private var isSubmitting = false
+    private var uploadTotal = 0
+    private var uploadedCount = 0
+    // Name of the image whose upload ended the submit, or null if no upload failed.
+    private var failedSlotName: String? = null
+    // The usual text of the submit button, put back when a submit ends.
+    private var submitText: CharSequence? = null
+
     // The layout is inflated without a parent and not attached; the fragment framework attaches
     // the returned view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +91,8 @@
         if (!isEditBusinessInfo) {
             btSubmit.setText("确定")
         }
+        // Read once here, so that a progress or failure text is never taken for the usual one.
+        submitText = btSubmit.text
     }
 
     // The slot data is built here rather than in onViewCreated. The AuthPicInfo objects created
@@ -155,63 +170,21 @@
         // Holds one pending upload per local image; a path that is already remote adds nothing.
         val uploadObservables = arrayListOf<Observable<*>>()
         if (mainImage.isLocalFile()) {
-            // On success, both the local variable used in the request and the slot's path are set
-            // to the URL. A later submit then sees a remote path and skips that upload.
-            uploadObservables.add(uploadImage(mainImage).flatMap {
-                if (it.isSuccess) {
-                    mainImage = it.url
-                    main.path = it.url
-                    Observable.just(it)
-                } else {
-                    // A failed upload becomes an error, which ends the zip below before
-                    // updateBusinessStyle runs.
-                    Observable.error(ResultCodeException(it))
-                }
-            })
+            // The lambda updates the local variable used in the request; uploadSlotImage updates
+            // the slot's path, so a later submit sees a remote path and skips that upload.
+            uploadObservables.add(uploadSlotImage("店铺展示图片", main, mainImage) { mainImage = it.url })
         }
         if (titleImage != null && titleImage.isLocalFile()) {
-            uploadObservables.add(uploadImage(titleImage).flatMap {
-                if (it.isSuccess) {
-                    titleImage = it.url
-                    title.path = it.url
-                    Observable.just(it)
-                } else {
-                    Observable.error(ResultCodeException(it))
-                }
-            })
+            uploadObservables.add(uploadSlotImage("店铺门头图片", title, titleImage) { titleImage = it.url })
         }
         if (stationImage != null && stationImage.isLocalFile()) {
-            uploadObservables.add(uploadImage(stationImage).flatMap {
-                if (it.isSuccess) {
-                    stationImage = it.url
-                    station.path = it.url
-                    Observable.just(it)
-                } else {
-                    Observable.error(ResultCodeException(it))
-                }
-            })
+            uploadObservables.add(uploadSlotImage("工位图片", station, stationImage) { stationImage = it.url })
         }
         if (envImage != null && envImage.isLocalFile()) {
-            uploadObservables.add(uploadImage(envImage).flatMap {
-                if (it.isSuccess) {
-                    envImage = it.url
-                    env.path = it.url
-                    Observable.just(it)
-                } else {
-                    Observable.error(ResultCodeException(it))
-                }
-            })
+            uploadObservables.add(uploadSlotImage("店铺环境图片", env, envImage) { envImage = it.url })
         }
         if (restImage != null && restImage.isLocalFile()) {
-            uploadObservables.add(uploadImage(restImage).flatMap {
-                if (it.isSuccess) {
-                    restImage = it.url
-                    rest.path = it.url
-                    Observable.just(it)
-                } else {
-                    Observable.error(ResultCodeException(it))
-                }
-            })
+            uploadObservables.add(uploadSlotImage("客户休息区图片", rest, restImage) { restImage = it.url })
         }
 
         // This branch builds the params straight away from the current paths and does not
@@ -223,8 +196,9 @@
             pop()
         } else {
             // Example: if display and door are local files, two uploads are zipped. The request
-            // runs only after both emit, by which time the flatMaps above have swapped in their
+            // runs only after both emit, by which time the lambdas above have swapped in their
             // URLs.
+            beginSubmit(uploadObservables.size)
             val updateObservable: Observable<BaseV4Resp>
             if (uploadObservables.isNotEmpty()) {
                 // 等所有本地图片上传完成后再提交
@@ -245,7 +219,8 @@
                 )
             }
             // The subscription is tied to the fragment lifecycle through bindLifecycle().
-            updateObservable.subscribeLifecycle(
+            // doFinally also runs on disposal, so the button never stays disabled after the submit.
+            updateObservable.doFinally { finishSubmit() }.subscribeLifecycle(
                     bindLifecycle(),
                     object : UiObserver<BaseV4Resp>(this) {
                         // On success the fragment closes and business info is fetched again, so
@@ -258,6 +233,59 @@
                         }
                     }
             )
+        }
+    }
+
+    // Uploads the image of one slot. On success the URL goes to onUploaded and into the slot's path,
+    // and the progress moves on by one. slotName is shown to the user if the upload fails.
+    private fun uploadSlotImage(slotName: String, slot: AuthPicInfo, filePath: String,
+                                onUploaded: (UploadImageResp) -> Unit): Observable<UploadImageResp> {
+        return uploadImage(filePath).flatMap {
+            if (it.isSuccess) {
+                onUploaded(it)
+                slot.path = it.url
+                onSlotUploaded()
+                Observable.just(it)
+            } else {
+                // A failed upload becomes an error, which ends the zip in submitShopMine before
+                // updateBusinessStyle runs.
+                Observable.error<UploadImageResp>(ResultCodeException(it))
+            }
+        }.doOnError { failedSlotName = slotName }
+    }
+
+    // Called on the main thread, before anything is subscribed.
+    private fun beginSubmit(localImageCount: Int) {
+        isSubmitting = true
+        uploadTotal = localImageCount
+        uploadedCount = 0
+        failedSlotName = null
+        btSubmit.isEnabled = false
+        showSubmitProgress()
+    }
+
+    // Upload callbacks may come from any thread, so the count is only changed on the main thread.
+    private fun onSlotUploaded() {
+        activity?.runOnUiThread {
+            // A success that arrives after the submit has ended must not replace the final text.
+            if (isSubmitting) {
+                uploadedCount++
+                showSubmitProgress()
+            }
+        }
+    }
+
+    private fun showSubmitProgress() {
+        val progress = if (uploadedCount < uploadTotal) "上传中 $uploadedCount/$uploadTotal" else "提交中"
+        btSubmit?.setText(progress)
+    }
+
+    // The view may already be gone when the subscription is disposed, hence the safe calls.
+    private fun finishSubmit() {
+        activity?.runOnUiThread {
+            isSubmitting = false
+            btSubmit?.isEnabled = true
+            btSubmit?.setText(failedSlotName?.let { "${it}上传失败,点击重试" } ?: submitText)
         }
     }
 
